A statistics upload run can hang or drag on when the log server is in trouble. Nothing limits how long one upload waits, so a server that accepts the connection and then goes silent can block the run indefinitely. When no connection can be opened at all, the run still tries every pending crash log and event batch, one failure after another.

Each upload should wait only a bounded time. A run that cannot connect should stop at once, leaving unsent items and the require-report flag for the next run. An item the server refuses or answers too late must not hold back the others.

The upload itself happens in reportLog, which opens an HttpURLConnection and goes straight to getResponseCode. It sets neither a connect timeout nor a read timeout, and the platform default for both is zero, which means wait without limit. If the server accepts the connection and never answers, getResponseCode does not return. The loop in reportData then never reaches its next item, and the code at the end that clears the flag is never reached either.

The second half of the problem is what the method tells its caller. Every failure comes back as the same false: a malformed URL, a 500 answer, a dropped connection, a missing network. The loops can only note that the flag must stay set and carry on. That is right for a rejected item, but pointless when the server cannot be reached, because every upload starts from the same mLogUrl and the next one fails for the same reason.

Timeouts alone are not enough. With a limit of 15 seconds on connecting and a network that swallows packets, twenty pending items would still cost about five minutes of waiting to learn one fact twenty times. So I want both: a bound on each wait, and a way for reportData to see that going on is useless.

The obvious shortcut is to leave the loop on any IOException, and I reject it. If one batch produces a request that the server always drops or answers too late, that batch would stop every run at the same point, and everything behind it would never be sent. Today those later items still get their chance, and they must keep it. The stop has to depend on something that has nothing to do with the item.

Calling connect explicitly gives me that line. Opening the connection happens before any answer to this particular request is awaited, so a failure there speaks about the network or the server, not about the report. I mark the connect phase with a local boolean: an IOException while it is set means UPLOAD_UNREACHABLE, and any other one means UPLOAD_FAILED. An exception from openConnection also falls on the failed side, since the boolean is not set yet, and a MalformedURLException keeps its own branch with the same meaning.

For the outcome I considered a field on the reporter that remembers the last failure. Both StatisticEventReportTask and StatisticEventsReporterService call reportData, so two runs may probably overlap on one reporter, and a shared field could then carry one run's result into the other. A returned int has no such trouble. reportErrorLog and reportEventLog keep their boolean signatures, true only for HTTP 200, and become thin wrappers over private methods that return the full outcome. The static reportData stays void and the constructor is untouched, so the callers need no change.

Take one crash log and three event batches pending with no network. Under the present lines reportErrorLog returns false, isRequire becomes true, and reportEventLog is then tried three times with the same false: four attempts, nothing removed, flag left alone. Under the new lines the first connect fails, the outcome is UPLOAD_UNREACHABLE, and reportData returns after one attempt. Nothing is removed and flagRequireReport(false) is not called, so the stored state ends up the same, only sooner.

Now take a reachable server that answers 500 to the crash log and 200 to the batches. Today the crash log gives false and stays, the three batches give true and are removed, and the flag is not cleared. With the new code the crash log yields UPLOAD_FAILED, the loop continues, and the end state is identical. If the server stays silent instead, getResponseCode fails after the 30 second read limit, connecting is already false, and the run moves on to the first batch where today it would wait forever.

The limits have a cost and some gaps. A server that stores the report but answers after more than 30 seconds will receive that item again on the next run, because only a 200 that arrives removes it; I choose a generous read limit for that reason. The read limit applies to each blocking read, not to the whole exchange, and name lookup is not covered by the connect limit. A silent server also costs one read limit per item, which I accept rather than let one slow batch block the rest. The comments about failures returning false have to follow the new result.

Tests should pin down the distinction more than the numbers. With a log URL on a closed local port and several pending items, one connection attempt is made, no item is removed and the flag is not cleared. With a local server that refuses the first item and accepts the others, all items are attempted and only the first remains. A server that accepts and stays silent should produce a false result from reportEventLog in finite time. A run where everything gets 200 should still clear the flag.

@@ -2,7 +2,8 @@
  * Uploads stored statistics as HTTP GET requests whose query string is the report data appended to
  * the log URL. reportData, which StatisticEventReportTask runs on its own thread, sends crash logs
  * first and then ready event batches. It deletes each item that gets HTTP 200 and clears the
- * require-report flag only when every upload succeeded.
+ * require-report flag only when every upload succeeded. When no connection to the log server can
+ * be opened, the run ends early and keeps the remaining items for the next one.
  */
 package com.solvetec.froadsqbk.statistics.controller;
 
@@ -22,6 +23,15 @@
 
 	private static final String LOG_TAG = "FSDataReporter";
 
+	// Limits in milliseconds for opening the connection and for each wait on the server's answer.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	// Outcomes of a single upload.
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_FAILED = 1;
+	private static final int UPLOAD_UNREACHABLE = 2;
+
 	private String mLogUrl;
 
 	public FSDataReporter(String logUrl){
@@ -40,7 +50,8 @@
 		Vector<FSCrashErrorModel> mCrashErrorModels = mDataManager.getCrashErrorModels();
 		if(mCrashErrorModels != null && !mCrashErrorModels.isEmpty()){
 			for(FSCrashErrorModel report: mCrashErrorModels){
-				final boolean result = mDataReporter.reportErrorLog(report);
+				final int outcome = mDataReporter.sendErrorLog(report);
+				final boolean result = outcome == UPLOAD_OK;
 				SQLog.d(LOG_TAG, "report error log. success: " + result + ";" +report.getReportData());
 				if (result) {
 					mDataManager.removeErrorData(report);
@@ -49,6 +60,11 @@
 					// A failed item is kept for the next run and leaves the require-report flag
 					// set.
 					isRequire = true;
+					if (outcome == UPLOAD_UNREACHABLE) {
+						// Everything else goes to the same server, so the rest, event batches
+						// included, waits for the next run.
+						return;
+					}
 				}
 			}
 		}
@@ -57,12 +73,17 @@
 		Vector<FSEventsReportModel> reports = mDataManager.getReadyReportsModel();
 		if(reports != null && !reports.isEmpty()){
 			for(FSEventsReportModel report: reports){
-				final boolean result = mDataReporter.reportEventLog(report);
+				final int outcome = mDataReporter.sendEventLog(report);
+				final boolean result = outcome == UPLOAD_OK;
 				SQLog.d(LOG_TAG, "report event log. success:: " + result + ";" +report.getReportData());
 				if (result) {
 					mDataManager.removeReportData(report);
 				} else {
 					isRequire = true;
+					if (outcome == UPLOAD_UNREACHABLE) {
+						// The remaining batches would fail the same way.
+						return;
+					}
 				}
 			}
 		}
@@ -73,30 +94,39 @@
 		}
 	}
 
-	private boolean reportLog(String url) {
+	private int reportLog(String url) {
 	    SQLog.d(LOG_TAG, "URL="+url);
 		HttpURLConnection connection = null;
-		boolean result = false;
+		int result = UPLOAD_FAILED;
+		boolean connecting = false;
 		try {
 			URL url2 = new URL(url);
 			connection = (HttpURLConnection) url2.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 
-			// getResponseCode sends the default GET request; only 200 counts as success, so
-			// redirects and other 2xx codes are treated as failures.
+			// Connect as a step of its own: a failure here concerns the server or the network,
+			// while a later one may concern only this item.
+			connecting = true;
+			connection.connect();
+			connecting = false;
+
+			// getResponseCode sends the default GET request; only a final code of 200 counts as
+			// success, other 2xx codes are treated as failures.
 			final int responseCode = connection.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				result = true;
+				result = UPLOAD_OK;
 			} else {
-				result =  false;
+				result = UPLOAD_FAILED;
 			}
 		} catch (MalformedURLException e) {
-			result = false;
+			result = UPLOAD_FAILED;
 		} catch (IOException e) {
-			result = false;
+			result = connecting ? UPLOAD_UNREACHABLE : UPLOAD_FAILED;
 		} finally {
-			// Any failure, including a malformed URL or a network error, returns false instead of
-			// throwing.
+			// Any failure, including a malformed URL or a network error, is told by the returned
+			// outcome instead of an exception.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -106,11 +136,19 @@
 	}
 
 	protected boolean reportErrorLog(FSCrashErrorModel report){
+		return sendErrorLog(report) == UPLOAD_OK;
+	}
+
+	private int sendErrorLog(FSCrashErrorModel report){
 		String url = mLogUrl  + "?" + report.getReportData();
 		return reportLog(url);
 	}
 	
 	public boolean reportEventLog(FSEventsReportModel report) {
+		return sendEventLog(report) == UPLOAD_OK;
+	}
+
+	private int sendEventLog(FSEventsReportModel report) {
 		String url = mLogUrl + "?" + report.getReportData();
 
 		// Error data, when present, is appended directly after the query string with no separator.
